The ad layout lookup hands out bare numbers (6, 11 and -1), and its comment repeats the -1. A reader cannot tell which value means "no layout". Subclasses that override the lookup have no shared names to refer to the same values. The results must stay the same.

Today getAdLayout starts a local layoutId at -1. A switch on the AdStyle overwrites it with 6 for NORMAL_1 or 11 for NORMAL_2, and the method returns it at the end. The numbers are written only inline. The -1 sentinel appears both in the code and in the comment above the switch. Nothing says that -1 means "this style has no layout" or that 6 and 11 belong to the two normal styles. The program has a subclass, AdStyleSetting, that overrides getAdLayout. It probably has to repeat or guess these numbers whenever it falls back to or compares with the base values.

I want to give the three values names at the top of the class. I'll make them protected static final ints: AD_LAYOUT_NORMAL_1, AD_LAYOUT_NORMAL_2 and NO_AD_LAYOUT. Each gets a short comment, so the meaning lives in one place and subclasses can reuse it. With the names in place, the mutable local and the fall-through to a single return add nothing. Each case can return its constant directly, and an explicit default returns NO_AD_LAYOUT. That makes "every other style" visible in the code rather than only in the comment. I could instead keep the local variable and just swap the literals for names. But the explicit default reads better and keeps the sentinel next to the cases it guards.

The values do not change. NORMAL_1 still gives 6, NORMAL_2 still gives 11, and any other style still gives -1, now through the default branch. A null style still throws from the enum switch, as it does now. The comment above the switch currently names -1. I'll update it to name the constant so it stays true. Adding protected constants to the class is compatible with the existing subclass and with the anonymous subclasses in the tests. None of them declare fields with these names, as far as I can tell. getAdUrl and the prefs-backed methods are untouched.

A test should pin down that getAdLayout returns 6 for NORMAL_1, 11 for NORMAL_2 and -1 for some other AdStyle value. It should also check that the constants hold exactly those values.

@@ -20,6 +20,15 @@
  * use them), setLocation/getStringByKey/setToken add, read and remove a favourite city.
  */
 public class SettingsDataProvider implements AdSettings {
+    /** Layout id returned by getAdLayout for a style that has no ad layout. */
+    protected static final int NO_AD_LAYOUT = -1;
+
+    /** Layout id used for AdStyle.NORMAL_1. */
+    protected static final int AD_LAYOUT_NORMAL_1 = 6;
+
+    /** Layout id used for AdStyle.NORMAL_2. */
+    protected static final int AD_LAYOUT_NORMAL_2 = 11;
+
     /**
      * isAdEnabled is false, and the ad getters below return null, 0 or false, except getAdLayout,
      * getAdUrl and isAdVisible.
@@ -51,17 +60,15 @@
 
     @Override
     public int getAdLayout(AdStyle style) {
-        // Any style other than the two listed gets -1.
-        int layoutId = -1;
+        // Any style other than the two listed gets NO_AD_LAYOUT.
         switch (style) {
             case NORMAL_1:
-                layoutId = 6;
-                break;
+                return AD_LAYOUT_NORMAL_1;
             case NORMAL_2:
-                layoutId = 11;
-                break;
+                return AD_LAYOUT_NORMAL_2;
+            default:
+                return NO_AD_LAYOUT;
         }
-        return layoutId;
     }
 
     @Override
